ConfirmDialogBuilder builds a cancelable and a non-cancelable dialog from two long copies of the same method. They differ only in the back-key flag, so any fix to titles, messages or button rows has to be made twice. The two show paths are duplicated the same way.

There is also a real bug when a builder is reused. An OK or Cancel row on a dialog that was already built looks up the builder's current listener when it is clicked. It should use the listener that was set when that dialog was built. Calling setOkButton again later can therefore retarget an existing dialog. If the new listener is null, a click on the old dialog crashes.

The dialogs should look and behave exactly as they do today otherwise.

Today the builder has two public factory methods, create and createNotCancelable, and their bodies match line for line except for one argument. One calls dialog.setCancelable(true) and the other calls dialog.setCancelable(false). Each inflates tv_exit_dialog_layout, applies the title and message when set, and fills the OK and Cancel rows. For each row, the text goes on the inner TextView and the click listener goes on the surrounding container, or the container is hidden with View.GONE when the text is null. One visible sign that they are meant to be the same is the createNotCancelable javadoc, "Identical to create except for setCancelable(false)". That promise is kept only as long as nobody edits one copy and forgets the other.

The button wiring has a second problem, inside each copy. The anonymous View.OnClickListener for the OK row calls okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The Cancel row does the same with cancelListener. These are not local copies. The anonymous class is created inside an instance method of the builder, so okListener means this.okListener and is read when the row is clicked, not when the dialog is built. The null check that decides whether to attach the listener runs at build time, but the call itself reads whatever the builder holds at click time.

This matters because builders do get reused. In the test for this class, a builder first produces a dialog with create. Then the same builder is given setCancelButton and setTitle and asked for createNotCancelable. Take a builder with setOkButton(someText, A) that is used to create dialog d1. Then the same builder gets setOkButton(someText, null) and is used to create d2. With the present lines, d1's OK row already has a click handler, because A was non-null at build time. When the user taps it, the handler evaluates okListener, finds null and throws a NullPointerException. If the second call passed a listener B instead of null, tapping d1's OK row would run B with d1 and BUTTON_POSITIVE, even though d1 was built for A. Under the new lines, the listener is handed to the row as a final parameter when the dialog is built. Tapping d1's OK row calls A with d1 and BUTTON_POSITIVE, whatever the builder does afterwards.

I want one private build(boolean cancelable) method that holds the shared body. create becomes build(true) and createNotCancelable becomes build(false). Both public names and signatures stay as they are, so the existing calls to create() and createNotCancelable() keep compiling and keep returning a ConfirmDialog.

The cheapest form of this keeps create's current body in place and turns it into build. create's javadoc and its comments stay next to the code they describe. setCancelable(true) becomes setCancelable(cancelable), and the whole copied body of createNotCancelable collapses to a single delegating line.

I also considered making the cancelable choice a builder setter, so callers would always call create. That would mean a new public name and a second way to say the same thing, and the two existing entry points would have to stay anyway. The callers already choose by method name, and that works. The private parameter gives the single code path without changing the public surface.

Inside build, the two button rows still repeat the same pattern with different ids, texts, listeners and button constants. I want a small static helper, bindRow, that takes the dialog, the inflated layout, the row container id, the text id, the text, the listener and the which value. It does what each row does now. A null text hides the container. A non-null text is set on the TextView. A non-null listener is attached to the container through an anonymous View.OnClickListener that calls listener.onClick(dialog, which).

Making the helper static and its listener parameter final is what fixes the capture problem. The anonymous class can no longer reach the builder's fields. It can only see the values passed in when build ran. The OK row is called with lv_exit_ok, tv_exit_confirm, okText, okListener and BUTTON_POSITIVE. The Cancel row is called with lv_exit_cancle, tv_exit_cancle, cancelText, cancelListener and BUTTON_NEGATIVE. The ids keep their spelling exactly as the layout defines them.

Here OnClickListener is the inherited DialogInterface.OnClickListener, the same type the builder fields already use. The helper's parameter type resolves the same way inside the static nested class, and no new import is needed. DialogInterface, View and TextView are already imported.

The existing comments have to follow the code. The note that the listener goes on the lv_exit_ok container, so the whole row is the touch target, and the note that hiding the container removes both row and text now describe the helper, so I move them into its javadoc and body. The note in createNotCancelable about setContentView being called once more disappears with that copy of the body. The same addContentView-then-setContentView sequence still runs once inside build, unchanged. The comment in create saying that show and showOnTouchOutside set the outside-touch flag again at display time stays true and stays where it is.

The file header says both create paths set text on the inner TextViews and attach clicks to the row containers. I reword it so it says the two paths share one build step that differs only in the back-key flag. The rest of the header stays accurate.

show and showOnTouchOutside have the same kind of duplication on a smaller scale. Both set the DialogAnim window animation, set the outside-touch flag and call super.show(), differing only in true or false. I fold them into a private showWithAnimation(boolean) so the display paths mirror the build paths. Calling super.show() from a private method of the subclass still reaches Dialog.show, not the override, so there is no recursion. show still passes false and showOnTouchOutside still passes true. The javadoc on showOnTouchOutside stays correct, because it still overrides whatever the builder set.

Everything else stays as it is. The title and message are still only set when non-null, so the layout's default text shows otherwise. setCanceledOnTouchOutside(false) is still called during build. The theme is still R.style.DialogStyle. The returned dialog is still unshown.

The only change a caller can observe is the listener binding: a click on an already built dialog now calls the listener that was present at build time. In the test sequence, the first dialog comes from a fresh builder, then the builder is given a cancel button and a title. The first dialog has its Cancel row hidden, because cancelText was null when it was built, so its behaviour is unchanged. The second dialog gets R.string.Film as its cancel text and the test's listener, exactly as before.

A test should build a dialog with an OK listener, reset the builder's OK listener to null, and then click the first dialog's lv_exit_ok row. It should assert that the original listener ran with that dialog and BUTTON_POSITIVE, and that nothing was thrown. A second check should confirm that createNotCancelable still gives a dialog the back key cannot dismiss while create gives one it can. A third should confirm that a row with null text is still GONE in both variants.

@@ -1,8 +1,9 @@
 /*
  * Builds confirm dialogs on the tv_exit_dialog_layout, with a title, a message and optional OK and
  * Cancel rows. ConfirmDialogBuilder collects texts and listeners; create returns a dialog that the
- * back key can cancel, and createNotCancelable returns one that it cannot. Both create paths set
- * text on the inner TextViews but attach clicks to the surrounding row containers. The dialog is
+ * back key can cancel, and createNotCancelable returns one that it cannot. Both create paths share
+ * one build step that differs only in that flag; it sets text on the inner TextViews but attaches
+ * clicks to the surrounding row containers. The dialog is
  * shown with show, which blocks outside-touch cancelling, or with showOnTouchOutside, which allows
  * it; both apply the DialogAnim animation.
  */
@@ -29,17 +30,18 @@
      * whatever the builder set for outside touches.
      */
     public void showOnTouchOutside() {
-        // 动画样式
-        getWindow().setWindowAnimations(R.style.DialogAnim);
-        setCanceledOnTouchOutside(true);
-        super.show();
+        showWithAnimation(true);
     }
 
     @Override
     public void show() {
+        showWithAnimation(false);
+    }
+
+    private void showWithAnimation(boolean cancelOnTouchOutside) {
         // 动画样式
         getWindow().setWindowAnimations(R.style.DialogAnim);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         super.show();
     }
 
@@ -95,11 +97,20 @@
          * text when they are not set, while each button row is hidden when its text is null.
          */
         public ConfirmDialog create() {
+            return build(true);
+        }
+
+        /**
+         * The single routine behind create and createNotCancelable; cancelable decides whether the
+         * back key may cancel the dialog. Button listeners are captured when the dialog is built,
+         * so reusing this builder afterwards does not change an existing dialog.
+         */
+        private ConfirmDialog build(boolean cancelable) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final ConfirmDialog dialog = new ConfirmDialog(context, R.style.DialogStyle);
             View layout = inflater.inflate(R.layout.tv_exit_dialog_layout, null);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             // show and showOnTouchOutside set this flag again at display time, so this value is
             // replaced before the dialog appears.
             dialog.setCanceledOnTouchOutside(false);
@@ -115,35 +126,11 @@
                 ((TextView) layout.findViewById(R.id.tv_exit_msg)).setText(messageText);
             }
             // 设置第一个按钮
-            if (okText != null) {
-                ((TextView) layout.findViewById(R.id.tv_exit_confirm))
-                        .setText(okText);
-                if (okListener != null) {
-                    // The listener is attached to the lv_exit_ok container rather than the
-                    // tv_exit_confirm text, so the whole row is the touch target.
-                    layout.findViewById(R.id.lv_exit_ok).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // Hiding the container removes both the row and its text from the layout.
-                layout.findViewById(R.id.lv_exit_ok).setVisibility(View.GONE);
-            }
+            bindRow(dialog, layout, R.id.lv_exit_ok, R.id.tv_exit_confirm, okText, okListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // 设置negativeText
-            if (cancelText != null) {
-                ((TextView) layout.findViewById(R.id.tv_exit_cancle)).setText(cancelText);
-                if (cancelListener != null) {
-                    layout.findViewById(R.id.lv_exit_cancle).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.lv_exit_cancle).setVisibility(View.GONE);
-            }
+            bindRow(dialog, layout, R.id.lv_exit_cancle, R.id.tv_exit_cancle, cancelText, cancelListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -155,54 +142,30 @@
          * close it.
          */
         public ConfirmDialog createNotCancelable() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // instantiate the dialog with the custom Theme
-            final ConfirmDialog dialog = new ConfirmDialog(context, R.style.DialogStyle);
-            View layout = inflater.inflate(R.layout.tv_exit_dialog_layout, null);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 设置title标题
-            if (titleText != null) {
-                ((TextView) layout.findViewById(R.id.tv_exit_msg_titile)).setText(titleText);
-            }
-            // 设置messageText
-            if (messageText != null) {
-                ((TextView) layout.findViewById(R.id.tv_exit_msg)).setText(messageText);
-            }
-            // 设置第一个按钮
-            if (okText != null) {
-                ((TextView) layout.findViewById(R.id.tv_exit_confirm))
-                        .setText(okText);
-                if (okListener != null) {
-                    layout.findViewById(R.id.lv_exit_ok).setOnClickListener(new View.OnClickListener() {
+            return build(false);
+        }
+
+        /**
+         * Fills one button row. A null text hides the row container; otherwise the text goes on
+         * the inner TextView and a non-null listener is attached to the container rather than the
+         * text, so the whole row is the touch target. The listener is the one passed here, not the
+         * builder's current field.
+         */
+        private static void bindRow(final ConfirmDialog dialog, View layout, int rowId, int textId,
+                                    String text, final OnClickListener listener, final int which) {
+            if (text != null) {
+                ((TextView) layout.findViewById(textId)).setText(text);
+                if (listener != null) {
+                    layout.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            listener.onClick(dialog, which);
                         }
                     });
                 }
             } else {
-                layout.findViewById(R.id.lv_exit_ok).setVisibility(View.GONE);
+                // Hiding the container removes both the row and its text from the layout.
+                layout.findViewById(rowId).setVisibility(View.GONE);
             }
-            // 设置negativeText
-            if (cancelText != null) {
-                ((TextView) layout.findViewById(R.id.tv_exit_cancle)).setText(cancelText);
-                if (cancelListener != null) {
-                    layout.findViewById(R.id.lv_exit_cancle).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.lv_exit_cancle).setVisibility(View.GONE);
-            }
-            // As in create, the layout was already added above and is set as the content once more
-            // before the unshown dialog is returned.
-            dialog.setContentView(layout);
-            return dialog;
         }
 
     }
